Moving a legacy file into the SDK directory can fail without anyone knowing: if the old file cannot be read, copied or deleted, the caller gets the same silence as on success. Callers should be able to learn from the migration call whether a legacy file is still waiting to be moved. Existing calls must keep working, and failures must still not throw.

migrateLegacyFile looks as if it handles its failures, but it does not. When currentFile.delete() gives false, the code builds a RuntimeException with "Unable to delete current file" and drops it, because there is no throw in front of it. The catch for IOException does the same with "Cannot read current file". The function has no result either, so a caller cannot tell a finished move from a failed one.

The delete case matters most. If the copy succeeds and the delete does not, the legacy file stays where it was, and the next call finds it and writes its old content over newFile again. Callers such as the CPU metric generator migrate a name and also write fresh data under that same name, so a stuck legacy file can probably replace newer metrics with stale ones. A caller can only react to that if it is told.

Adding the missing throw is the fix the code itself hints at, but I don't want it. Callers use the function as a plain statement, and an unchecked exception there would probably turn a lost metric into a crash in the host app. A Boolean result is gentler: existing Java statements still compile and simply ignore it. I choose the meaning "no legacy file is left to move", so the early exit for a missing file gives true. Returning false there would make every normal start after the first migration look like a failure. The cost is that true does not separate "just moved" from "nothing to move", which I accept because neither needs any action.

Take "gallevo_cpu_metrics" with no legacy file: today the call just returns, and afterwards it returns true. With a legacy file holding {"a":1} that copies and deletes cleanly, the SDK copy holds {"a":1} in both versions, and the result is now true. If delete() refuses, the present code discards an exception object and ends normally, while the new code returns false with the copy already written. An IOException while reading or copying also gives false, and the legacy file is not touched, so a later call can try again. I also move the delete after the use block, so the original goes only once its stream is closed. If closing throws, the original survives and the answer is false, which is then accurate.

The comments have to state the contract, including that false can follow a completed copy. Tests should pin down true for a missing file, true plus a moved file on success, and true again on a second call. For failure, a directory sitting at the target path makes the write fail, and the test should expect false, no exception and an intact legacy file. A refused delete is harder to provoke on a real file system and probably needs a stubbed File from getFileStreamPath.

@@ -60,12 +60,17 @@
   }
 
   // Moves a file from the app's files directory into the SDK directory.
+  //
+  // Returns true when no legacy file is left to move, either because there was none or because it
+  // has just been moved. Returns false when the file could not be read, copied or deleted. The
+  // legacy file is then still waiting, and a later call copies it over the SDK file again.
   @JvmStatic
-  fun migrateLegacyFile(context: Context, fileName: String) {
+  fun migrateLegacyFile(context: Context, fileName: String): Boolean {
     val currentFile = context.getFileStreamPath(fileName)
-    // Returning when no legacy file exists makes repeat calls harmless once the file has moved.
+    // A missing legacy file counts as success, which makes repeat calls harmless once the file has
+    // moved.
     if (currentFile == null || !currentFile.exists()) {
-      return
+      return true
     }
 
     val newDirectory = File(context.filesDir, "com.gallevo.sdk")
@@ -76,18 +81,20 @@
 
     val newFile = File(newDirectory, fileName)
 
-    try {
+    return try {
       currentFile.inputStream().use {
         val string = it.readText()
         // The copy is written before the original is deleted, so the content is never only in
         // memory.
         newFile.writeBytes(string.toByteArray(StandardCharsets.UTF_8))
-        if (!currentFile.delete()) {
-          RuntimeException("Unable to delete current file")
-        }
       }
+
+      // The original is deleted only once its stream is closed. delete() does not throw when it
+      // fails, so its result decides whether the move is complete.
+      currentFile.delete()
     } catch (e: IOException) {
-      RuntimeException("Cannot read current file")
+      // The original has not been deleted at this point, so the move can be tried again.
+      false
     }
   }
 }
